Building the privacy screen view model always starts a collector on the links flow in the view model's scope. The caller has no say in it, so code that only needs the exposed flows or the screen's state registrations, or that builds the model well before the screen is shown, sets that work going at once.

Let whoever builds the view model hold link collection back and begin it later. It must never run twice for one instance, however often it is requested. Existing construction must keep collecting immediately, and the links flow must stay available either way.

The constructor finishes by building an h1_2 from this instance and the number 10, combining it with the links flow in a FlowOperator, and handing the result to u_2.B with scope c. Nothing guards that step, so getting an instance and getting a running links collector are the same event. The header comment says as much: the links flow is used once as linksFlow and once by a collector started in the scope.

That is more than some holders need. SettingsFeature reads contentFlow, screenState and dialogState from its dependency, while TradeViewModel takes footerFlow and linksFlow straight from the view model it is given. Neither use in itself asks for the internal collector to be running at construction time. What the collector does with each value lives in h1_2, so I treat it as probably feeding the screen's own state and leave its behaviour alone. Only the moment it starts is in question.

I want two things: a choice at construction, and a way to begin later. A choice alone would be a poor option, because a caller that held collection back could never get it going on that instance. So I add a five-argument constructor with a boolean collectLinks, and a public startLinksCollection method. The existing four-argument constructor delegates with true, so code that builds the view model today compiles unchanged and still has the collector started before the constructor returns.

The alternative the code suggests is to make the collection depend on somebody observing linksFlow. I reject that because linksFlow and the collector are separate consumers of the same source, and tying one to the other would change when the collector starts for every present caller. Another option is to hand back whatever u_2.B returns and let callers manage it, but the present code ignores that result and I would rather not build a public contract on it. An explicit start is smaller and leaves the scope in charge of the lifetime.

Starting later brings a risk the constructor never had, which is starting twice. Two collectors on one flow would run the h1_2 step twice for each value. A linksCollectionStarted AtomicBoolean settles this: the method goes ahead only if compareAndSet moves it from false to true, so two threads calling together still yield a single collector. The method returns true for the call that starts collection and false for any other, which tells a caller whether its request had an effect. The flag is never reset, so this is a one-time start and not a pause and resume switch.

Today links is a local, which is enough while both of its uses sit in the constructor. The deferred start needs it afterwards, so it becomes a private final field, assigned where the local is now. I prefer that to reading config.links again in the method, because linksFlow and the collector then rest on the same FlowOperator no matter when collection begins. The comment beside it has to change too, since it explains why the value is a local. The header comment also needs to say that the collector is the one piece whose start can be put off.

Take the four-argument constructor first. Under the present lines it makes one u_2.B call at the end. Under the new lines it passes true, startLinksCollection moves the flag from false to true, and the same single u_2.B call follows, still after dialogState is registered. A later startLinksCollection on that instance returns false and starts nothing. Now take the five-argument constructor with false: no u_2.B call happens during construction, the first startLinksCollection makes it and returns true, and a second returns false. Today there is no way to express that case at all.

With false, linksFlow is still built through u_2.p, and the other flows and registrations are made exactly as they are with true. Any part of the screen state that the collector feeds will probably stay at its starting value until collection begins, which is what a caller choosing this accepts. If the scope has already ended when the start is requested, the call presumably does nothing useful, but I have not confirmed how u_2.B treats that, so it still has to be checked.

A test should use a links source that counts its collectors. The four-argument form should show one collection by the internal collector without any further call. The five-argument form with false should show none until startLinksCollection is called, then exactly one after several calls, with only the first returning true. It is also worth pinning that linksFlow is non-null in the deferred case, since other view models read it directly.

@@ -3,7 +3,9 @@
  * it is constructed. The constructor reads the content, links and footer flows from the config
  * repository and passes each through u_2.p. It then registers five suspend lambdas through the
  * base-class helpers O, M and N, each given this instance. The links flow is used twice: once as
- * linksFlow and once by a collector started in scope c.
+ * linksFlow and once by a collector started in scope c. That collector is the one part whose start
+ * can be put off: it begins during construction unless the caller asks otherwise, and
+ * startLinksCollection then begins it later.
  */
 package app.analytics2;
 
@@ -32,6 +34,8 @@
 import ld0.h_2;
 import ld0.j_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PrivacyScreenViewModel extends h0_2 {
     
     public final AnalyticsRepository config;
@@ -46,9 +50,20 @@
     public final ld0.i_2 linkUrls;
     public final ld0.i_2 consentState;
     public final ld0.i_2 dialogState;
+    // Source of both linksFlow and the links collector
+    private final FlowOperator links;
+    // Set by the first start of the links collector and never cleared, so it runs at most once
+    private final AtomicBoolean linksCollectionStarted = new AtomicBoolean(false);
     
     public PrivacyScreenViewModel(AnalyticsRepository config, UserRepository analytics, TradingRepository navigator,
             b0_2 dispatcher) {
+        this(config, analytics, navigator, dispatcher, true);
+    }
+    
+    // With collectLinks false, the links flow is not collected until startLinksCollection is
+    // called. Everything else is wired during construction either way.
+    public PrivacyScreenViewModel(AnalyticsRepository config, UserRepository analytics, TradingRepository navigator,
+            b0_2 dispatcher, boolean collectLinks) {
         super(dispatcher);
         // The fields are assigned before any lambda is built, because each lambda receives this
         // and may read config, analytics or navigator.
@@ -57,9 +72,9 @@
         this.navigator = navigator;
         uiState = u_2.c(new ScreenState(s70.h0_2.a, false));
         contentFlow = u_2.p(config.content);
-        // links is kept in a local because both linksFlow and the collector at the end of the
-        // constructor use it.
-        FlowOperator links = config.links;
+        // links is kept in a field because both linksFlow and the collector use it, and the
+        // collector may start after construction.
+        links = config.links;
         linksFlow = u_2.p(links);
         footerFlow = u_2.p(config.footer);
         screenState = h0_2.O(this, new SwitchingSuspendLambda(this, null, 21));
@@ -69,8 +84,21 @@
         linkUrls = h0_2.N(this, new PrivacyScreenLambda(this, null, 1));
         consentState = h0_2.N(this, new PrivacyScreenLambda(this, null, 0));
         dialogState = h0_2.N(this, new PrivacyScreenLambda(this, null, 2));
+        // Last, because the collector receives this and needs every field assigned
+        if (collectLinks) {
+            startLinksCollection();
+        }
+    }
+    
+    // Starts collecting the links flow if that has not happened yet. Returns true if this call
+    // started it, false if it had been started before.
+    public boolean startLinksCollection() {
+        if (!linksCollectionStarted.compareAndSet(false, true)) {
+            return false;
+        }
         h1_2 linksCollector = new h1_2(this, null, 10);
         // Collect the links flow in the view model's scope
         u_2.B(new FlowOperator(15, links, linksCollector), (lb0.d_2) c);
+        return true;
     }
 }
